Many foot switch commands exist twice, once for channel 1 and once for channel 2, but nothing in the command catalogue records which two belong together. When a profile holds a channel command that the connected SparkType does not support, callers can only learn that it is unsupported. They cannot ask which command does the same job on the other channel.

Callers should be able to get the matching command of the other channel, and to get a command that is usable on a given SparkType, or nothing if neither channel's command is. Existing lookups and support checks must keep their results.

The support check in the companion is a single membership test: `isUnsupported` returns `sparkType in unsupportSparkTypes`. That answers yes or no for one command, and a caller that gets true has nowhere to go next. The catalogue knows both channels by name, for example `SwitchHwPreset4Ch2` in the Ch2 exclusive set, but the link to `SwitchHwPreset4` exists only in the naming. This matters because profiles store command ids as strings and resolve them through `findCommand`, so a profile can hold a command that the connected amplifier does not support.

What is missing is the pairing itself, so I want it stated once, next to the exclusive sets that already live in the companion. A map from each command to its counterpart, covering both directions, is enough. Eleven pairs belong in it: the four numbered preset slots, next, previous, the bank switch, custom wah, creative wah, channel volume and the wah LFO. `VolumeCh3Ch4` stays out because it has no single twin on the other side.

I considered deriving the counterpart from the id by adding or dropping a `Ch2` suffix. That breaks at once on the bank and volume commands, whose first-channel names carry `Ch1` explicitly while `SwitchHwPreset1` carries nothing, and a mistyped id would fail silently. Zipping the two exclusive preset sets is no better, because they are hash sets without a dependable order and they do not cover the wah and volume commands. An abstract property on every command would touch dozens of objects to serve only twenty-two of them.

On top of the map I need two small extensions beside `isUnsupported`. `channelCounterpart` reads the map and gives null for an unpaired command. `supportedVariant` takes a `SparkType` and returns the command itself when it is supported, otherwise the counterpart if that one is supported, otherwise null. Checking the counterpart matters: the first-channel bank command probably has restrictions of its own, so falling back to it blindly could swap one unsupported command for another.

Take `SwitchHwPreset1Ch2` and a `SparkType` that is in its `unsupportSparkTypes`. Today `isUnsupported` gives true and the caller learns nothing more. With the new lines, `supportedVariant` looks up `SwitchHwPreset1`, tests it against the same type and returns it if it is not listed as unsupported there. For a type that supports `SwitchHwPreset1Ch2`, the result is that same object and the map is not consulted. `VolumeCh3Ch4` on a type that it lists as unsupported gives null, since it has no counterpart.

Initialization order needs some care. The commands are singleton objects nested in the sealed class whose companion holds the map, so building the map eagerly could read an object before it is constructed. I use `by lazy`, as the neighbouring sets do, so the map is built on first read. The entries are the shared singletons themselves, so a caller that receives a counterpart sees the same mutable state as every other holder of it.

Nothing existing changes its answer. `isUnsupported` keeps its body, the `findCommand` overloads do not call the new code, and the fallback happens only when a caller asks for it. I prefer that to building it into the lookups, because the profile screen resolves commands through them too and should probably go on showing what the user actually assigned. The header comment and the companion's comment both list what the companion offers, so both have to mention the channel pairing.

A test should walk every pair and assert that `channelCounterpart` applied twice returns the starting command, which catches a command entered in two pairs. It should also assert that both members of a pair have equal `supportActions`, because a fallback that does not accept the same press would be useless. For `supportedVariant`, three cases are enough: a supported command returns itself, an unsupported `Ch2` command returns its usable twin, and an unsupported command without a twin returns null.

@@ -5,7 +5,8 @@
  * companion's findCommand overloads, which search ParamsProvider.global.commands and may
  * substitute an end-of-press variant or fill in custom wah values. Each command is one shared
  * instance, so its mutable fields are state seen by every holder of it. The companion also maps
- * commands to mutually exclusive groups and checks support for a SparkType.
+ * commands to mutually exclusive groups, pairs the commands of the two channels with each other
+ * and checks support for a SparkType.
  */
 package com.ixbevik.spark.architecture.model.data.footswitch
 
@@ -834,8 +835,8 @@
     }
 
     /**
-     * Holds the id lookups, the exclusive command groups and the SparkType support check shared by
-     * all commands.
+     * Holds the id lookups, the exclusive command groups, the Ch1 and Ch2 pairing and the
+     * SparkType support checks shared by all commands.
      */
     companion object {
         /**
@@ -878,6 +879,26 @@
                 SwitchPreviousHwPresetCh2,
                 SwitchHwBankCh2,
             )
+        }
+
+        /**
+         * Maps each command that exists once per channel to its twin on the other channel, in both
+         * directions. VolumeCh3Ch4 is left out because it has no single twin.
+         */
+        private val channelCounterparts: Map<FootSwitchCommand, FootSwitchCommand> by lazy {
+            listOf(
+                SwitchHwPreset1 to SwitchHwPreset1Ch2,
+                SwitchHwPreset2 to SwitchHwPreset2Ch2,
+                SwitchHwPreset3 to SwitchHwPreset3Ch2,
+                SwitchHwPreset4 to SwitchHwPreset4Ch2,
+                SwitchNextHwPreset to SwitchNextHwPresetCh2,
+                SwitchPreviousHwPreset to SwitchPreviousHwPresetCh2,
+                SwitchHwBankCh1 to SwitchHwBankCh2,
+                ControlCustomWah to ControlCustomWahCh2,
+                ControlCreativeWah to ControlCreativeWahCh2,
+                VolumeCh1 to VolumeCh2,
+                WahLfoCh1 to WahLfoCh2,
+            ).flatMap { (ch1, ch2) -> listOf(ch1 to ch2, ch2 to ch1) }.toMap()
         }
 
         /**
@@ -965,5 +986,18 @@
         fun FootSwitchCommand.isUnsupported(sparkType: SparkType): Boolean {
             return sparkType in unsupportSparkTypes
         }
+
+        // The command that does the same job on the other channel, or null when there is none.
+        val FootSwitchCommand.channelCounterpart: FootSwitchCommand?
+            get() = channelCounterparts[this]
+
+        /**
+         * This command when sparkType supports it, otherwise its counterpart on the other channel
+         * when sparkType supports that one, otherwise null.
+         */
+        fun FootSwitchCommand.supportedVariant(sparkType: SparkType): FootSwitchCommand? {
+            if (!isUnsupported(sparkType)) return this
+            return channelCounterpart?.takeUnless { it.isUnsupported(sparkType) }
+        }
     }
 }
